Header segments use a full grid-bag layout just to stack a title above a separator. Pagination creates and lays out many of these segments, so that work repeats on every pass. The header should render the same but lay out much more cheaply.

Right now `initializeUI` installs a `RanchManagerGridBagLayout` and builds a `GridBagConstraints` to place two children in one column. The label goes at row 0 with fill `BOTH`, `weightx` 1.0 and a fresh `Insets(10, 0, 0, 0)`. The `ReportSeparator` goes at row 1 with a second fresh `Insets`. A grid-bag layout rebuilds its constraint tables on every preferred-size query and every `doLayout`. Report pages probably ask for these sizes again and again while they fit segments. A header segment is added to nearly every report and is probably copied per page, so this cost builds up on a common path.

The arrangement is simple: a full-width label on top with 10 units of space above it, and a separator below. A `BorderLayout` expresses that directly. The label sits in `NORTH`, which keeps it full width with left-aligned text, as fill `BOTH` with a `WEST` anchor did. The 10-unit gap moves from the constraint insets onto the label as an empty border from `BorderFactory`, so its preferred height still includes the gap. The separator takes `CENTER`. I could instead keep the grid bag and only share one static `Insets` and constraints object. That removes a few allocations but not the repeated layout passes, which are the real cost.

The segment's reported sizes stay as they are: `getLineLength` is still 30 and `getNumberOfLines` still 1. In both layouts the preferred height is the label height plus 10 plus the separator height. For a title such as "Income Statement", both give a label full width at the top, 10 units down, with the separator right below it. One difference remains. If a page gives the segment more height than it prefers, the grid bag centered both rows, while the border layout keeps the label at the top and stretches the separator. `ReportSeparator` probably paints its line at the top of its bounds, but that still has to be checked.

A test should compare the preferred size of a `HeaderSegment` under both layouts and check the label's y position after layout. The imports for the grid-bag classes and `Insets` become unused, and the import list is adjusted to match.

@@ -1,13 +1,12 @@
 package com.renriRo.ranchManager.ui.reports;
 
-import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.ReportSeparator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -57,27 +56,17 @@
      * @see com.renriRo.ranchManager.ui.reports.ReportSegment#initializeUI()
      */
     public void initializeUI() {
-        setLayout(new RanchManagerGridBagLayout());
+        // A border layout stacks the title over the separator without the cost of grid-bag passes.
+        setLayout(new BorderLayout());
         setOpaque(false);
         setBackground(Color.white);
         
-        GridBagConstraints gc = new GridBagConstraints();
-        
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.weightx = 1.0;
-        gc.weighty = 0.0;
-        // The 10-unit top inset separates the header from the content above it.
-        gc.insets  = new Insets(10, 0, 0, 0);
-        gc.anchor  = GridBagConstraints.WEST;
+        // The 10-unit top border separates the header from the content above it.
         JLabel headerLabel = new JLabel(m_headerText, SwingConstants.LEFT);
         headerLabel.setFont(HEADER_FONT);
-        add(headerLabel, gc);
-
-        gc.gridy++;
-        gc.insets  = new Insets(0, 0, 0, 0);
-        add(new ReportSeparator(SwingConstants.HORIZONTAL), gc);
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        add(headerLabel, BorderLayout.NORTH);
+        add(new ReportSeparator(SwingConstants.HORIZONTAL), BorderLayout.CENTER);
     }
     
     /**
